Tapping Submit on the Grade 2 Creative Arts revision quiz ends it at once. It scores every question, saves and posts the mark, and closes the quiz, even if the student skipped some questions. A young learner who scrolls past a question, or taps Submit by accident, loses those marks and cannot go back, because the quiz finishes.

Before submitting, the quiz should say which questions still have no answer. The student should then be able to either go back to them or submit anyway. When every question is answered, Submit should behave exactly as it does now.

Today the Submit button's click listener does everything in one go. It builds the intent for ResultActivity2 with a copy of `questions` and calls `sendMarksToDatabase()`, which scores the list, stores the mark under "creative_arts_Score" and queues the POST. It then starts the result screen and calls `finish()`. Nothing checks whether the student has answered anything. Because of the `finish()`, the answered questions cannot be reopened, so a skipped question is lost for good.

What counts as "answered" is the awkward part. `onUserAnswer` only writes `setUserAnswerIndex` on the Question2 at that position. I could try to infer "unanswered" from `getUserAnswerIndex()`, but its starting value is defined in Question2, not here. It is probably a sentinel such as -1, but that would still have to be checked. If it were 0, it would be indistinguishable from picking the first choice.

Rather than guess, I will have the activity record what it is told. The adapter reports every pick through `onUserAnswer(position, userAnswerIndex)`, so a set of answered positions filled there is exact. A set also absorbs repeated answers to the same question when the student changes their mind. I add the position after the existing `setUserAnswerIndex` call. That way a bad position still fails in `questions.get(position)` exactly as now, before anything is recorded.

On Submit, I walk `questions` from 0 to `questions.size() - 1` and collect the 1-based numbers of positions missing from that set. 1-based numbers are what a child sees when counting down the list.

If that list is empty, Submit goes straight to the existing submission path with no dialog, so the fully answered case is unchanged. To make that possible, I move the current listener body into its own method, `submitQuiz`. Both the direct path and the dialog's confirm button call it, so there is a single place that sends marks and opens the results.

Inside that method, `Grade_2_Creative_Arts_Activities.this` becomes plain `this`, since it is no longer inside an anonymous class. The existing comments about the copy, the queued request and the `finish()` travel with the code and stay true.

If some questions are unanswered, I show an AlertDialog with two buttons. "Submit" calls `submitQuiz()`. "Keep answering" scrolls the RecyclerView to the first unanswered question with `scrollToPosition(first number - 1)`. The student lands on the gap instead of having to hunt for it among up to 15 shuffled questions.

I take AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, so it matches the theme. The click listeners use anonymous DialogInterface.OnClickListener classes, matching the file's existing anonymous View.OnClickListener style rather than introducing lambdas. That needs imports for AlertDialog, DialogInterface, HashSet and Set.

I considered disabling the Submit button until everything is answered. But a student may genuinely not know an answer and still want to finish, and the current behaviour allows that. A warning keeps that freedom and only adds one deliberate tap.

The message wording depends on how many are missing. One gap gives "Question 7 has no answer yet. Submit anyway?". Several give a count and the numbers, for example "3 questions have no answer yet (4, 14, 15). Submit anyway?". Texts are hardcoded like the banner text the activity already sets.

Take an example with 15 loaded questions, where the student answered all except positions 3, 13 and 14. Today, Submit immediately scores those three with whatever their default answer index is. It saves and posts the mark and closes the quiz. With the change, the dialog lists questions 4, 14 and 15. "Keep answering" scrolls to position 3 and leaves the quiz open. "Submit" produces exactly today's outcome.

With all 15 answered, the unanswered list is empty and `submitQuiz()` runs with no dialog, same as now. If loading failed and `questions` is empty, the loop collects nothing and Submit also goes straight through, preserving today's behaviour of submitting a score of 0.

The answered set lives in the activity instance. After a configuration change, the activity reloads and reshuffles `questions` in `onCreate`, and the adapter's choices start over. An empty set then matches the fresh list instead of pointing at positions that now hold different questions.

The dialog is cancelable by back press or an outside tap, which simply leaves the quiz open. That is the safe default. Nothing about the stored preference keys, the POST fields or the "questions" and "tag" extras changes, so the server and ResultActivity2 see the same data as before.

A test should pin down three things. Submit with every position answered goes directly to ResultActivity2. Submit with gaps shows the dialog with the right 1-based numbers and does not post marks until confirmed. Answering the same position twice still counts as one answered question.

@@ -9,6 +9,7 @@
  */
 package com.example.masomobora.CBC.b_Lower_Primary.Grade_2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +64,11 @@
     private RecyclerView recyclerView;
     private QuestionsAdapter2 questionsAdapter;
     private Button submitBtn;
+    /**
+     * Positions the student has picked an answer for, as reported through onUserAnswer; used to
+     * warn about unanswered questions before the quiz is submitted.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +93,84 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Grade_2_Creative_Arts_Activities.this, ResultActivity2.class);
-                // The copy holds the same Question2 objects that are scored next, so the results
-                // and the posted mark agree.
-                intent.putExtra("questions", new ArrayList<>(questions));
-                // The request is only queued here; the activity finishes without waiting for the
-                // server, and failures are only logged.
-                sendMarksToDatabase(); // Send marks to the database
-                intent.putExtra("tag", "GRADE 2 CREATIVE ARTS REVISION");
-                startActivity(intent);
-                // Ends the quiz, so the back button from the results does not reopen the answered
-                // questions.
-                finish();
+                // Only ask for confirmation when something is unanswered; a complete quiz is
+                // submitted straight away.
+                List<Integer> unanswered = findUnansweredQuestionNumbers();
+                if (unanswered.isEmpty()) {
+                    submitQuiz();
+                } else {
+                    showUnansweredWarning(unanswered);
+                }
             }
         });
 
         TextView subjectBanner = findViewById(R.id.subjectBanner);
         subjectBanner.setText("GRADE 2 CREATIVE ARTS REVISION");
+    }
+
+    private void submitQuiz() {
+        Intent intent = new Intent(this, ResultActivity2.class);
+        // The copy holds the same Question2 objects that are scored next, so the results
+        // and the posted mark agree.
+        intent.putExtra("questions", new ArrayList<>(questions));
+        // The request is only queued here; the activity finishes without waiting for the
+        // server, and failures are only logged.
+        sendMarksToDatabase(); // Send marks to the database
+        intent.putExtra("tag", "GRADE 2 CREATIVE ARTS REVISION");
+        startActivity(intent);
+        // Ends the quiz, so the back button from the results does not reopen the answered
+        // questions.
+        finish();
+    }
+
+    /**
+     * Returns the 1-based numbers, in list order, of the questions that have no answer yet.
+     */
+    private List<Integer> findUnansweredQuestionNumbers() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answeredPositions.contains(i)) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    private void showUnansweredWarning(final List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(unanswered.get(i));
+        }
+        String message = unanswered.size() == 1
+                ? "Question " + numbers + " has no answer yet. Submit anyway?"
+                : unanswered.size() + " questions have no answer yet (" + numbers + "). Submit anyway?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuiz();
+                    }
+                })
+                .setNegativeButton("Keep answering", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Take the student to the first question still missing an answer
+                        recyclerView.scrollToPosition(unanswered.get(0) - 1);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onUserAnswer(int position, int userAnswerIndex) {
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        answeredPositions.add(position);
     }
 
     private void loadQuestionsFromJson(int resourceId) {
